Resizing the crop box feels wrong. Dragging a corner grows or shrinks the box around its centre, so the opposite corner moves too, and the box slides back whenever it reaches the image border. Only corners can be grabbed. A touch near the middle of an edge moves the whole box instead of resizing it.

A drag on a corner or an edge should move only the grabbed edges while the opposite ones stay put. A grabbed edge should stop at the image border. The square-box option must keep working, and so must a caller that passes the plain resize mode.

Today hitTest reports HIT_GROW only when a touch is within touchSlop of both a vertical and a horizontal side of the displayed box, which means near a corner. Every other point inside the box returns HIT_MOVE, including one resting on the middle of an edge. So there is no way to change just the width or just the height. The caller stores that mode and hands it back to handleMotion for each drag step.

In handleMotion the grow branch turns the step into growX and growY, signed by which half of the box the finger is in. It doubles them, clamps the result between minSize and the image size, and then rebuilds cropRect around its old centre. That symmetric rebuild is the cause of the odd feel. Both edges of each axis move by the step, so each side grows by twice the step, and the far corner drifts the other way. When the grown box crosses imageRect, keepInsideImage shifts the whole box back in, so the anchored side jumps as well.

I want a resize in which the grabbed edges follow the finger and the opposite edges stay fixed. This also needs edges to be grabbable one at a time. The mode value is the natural carrier. hitTest already produces it and handleMotion already consumes it, and the caller only checks it against HIT_NONE before passing it back. So I keep HIT_NONE, HIT_MOVE and HIT_GROW with their values, and add bit flags GROW_LEFT, GROW_RIGHT, GROW_TOP and GROW_BOTTOM that hitTest ORs onto HIT_GROW. The caller probably does nothing with the mode beyond that comparison and storing it. Whether it ever compares the mode to HIT_GROW for equality still has to be checked, because such a comparison would no longer match.

Tests may call handleMotion with a bare HIT_GROW. For that case, handleMotion picks the corner on the finger's side of the centre, using the same centre test the old code used for its sign. The corner under the finger is then the one that moves. I prefer this to rejecting a bare HIT_GROW, because a caller that passes the plain resize mode keeps getting a resize.

In hitTest the four near flags stay as they are. An edge only counts along its own length, extended by touchSlop past each end. Without that, a touch far above the box but in line with its left side would grab the left edge. When a small box puts a touch within touchSlop of both opposite edges, the half of the box the touch lies in decides. I checked that this is consistent. If only nearLeft holds while x is at or right of the centre, the box must be narrower than 2 × touchSlop, and then nearRight holds too. The centre rule therefore always names an edge that really is near. Every corner hit of the old code is still a hit, since nearLeft implies the extended horizontal range. Two results do change. A point inside the box near the middle of an edge now resizes instead of moving. A point just outside an edge, which used to give HIT_NONE, now resizes.

The resizing itself moves into a private method, growEdges. handleMotion stays short: it converts the step by scale exactly as before and dispatches. In growEdges, the new width is the old width minus dx for a left grab, plus dx for a right grab, and unchanged otherwise. The height is handled the same way with dy. There is no factor 2 any more, because only one edge per axis moves.

With maintainAspect, the box is still made square, as it is today. For a corner, the side whose change is larger wins, which matches the old choice of the larger of growX and growY. For a lone edge, the other axis simply follows it.

Clamping is where anchoring matters most. The lower bound stays minSize, which is touchSlop × 2 / scale, so each side stays at least two touchSlop long on screen. The upper bound is now the room between the fixed edge and the image border on the grabbed side. For a left grab that is cropRect.right − imageRect.left, and for a right grab it is imageRect.right − cropRect.left. A grabbed edge therefore stops at the border instead of pushing the box sideways. The order of max and then min is kept, so a tiny image still wins over minSize, as before. With maintainAspect, both sides then take the smaller of the two clamped values. That value is within both limits, so the square stays inside.

The axis that merely follows under maintainAspect has no fixed edge. I keep it centred on the old centre with the whole image size as its bound, as the old code did for both axes. keepInsideImage then shifts it back if it sticks out. That is the only case after a resize where keepInsideImage still moves anything. I reword its comment to say this, and the old claim that the box never exceeds imageRect remains true. Placement is then direct. A left grab puts left at right − width. A right grab keeps left. A following axis centres on the old centre. The height is handled the same way.

Here is an example with scale 1 and a density where minSize is 48. The image is 0..200 by 0..100 and the box is 80,20,140,80 with maintainAspect. The finger drags the bottom-right corner by dx = 10 and dy = 4. Under the present lines, growX = growY = 10, the sides become 60 + 20 = 80, and the box is rebuilt around the centre (110, 50) as 70,10,150,90. Under the new lines, the width becomes 70 and the height 64. The width changed more, so both become 70. The limits are 200 − 80 = 120 and 100 − 20 = 80, so 70 stands, and the box becomes 80,20,150,90. The top-left corner has not moved.

A second example uses the same box, dragging only the right edge by dx = 100. The width wants 160 and the height follows it. The limits are 120 for the width and 100 for the height (the image height), so the square side is 100. The left edge stays at 80, giving 80 to 180, and the height is centred on 50, giving 0 to 100. The old code could only have done this from a corner, and it would have re-centred the box.

Comments have to follow. The class-level mode comment explains the combined values. The touchSlop comment now mentions edges. The Chinese Javadoc of hitTest and handleMotion describes edge grabbing and the fixed opposite edge. The old inline remark that a point near the middle of an edge only moves becomes false and is rewritten. The header comment at the top of the file still describes the flow correctly.

A test should pin down several cases. A corner drag keeps the opposite corner fixed. A lone-edge drag changes only that axis, or both axes symmetrically on the following side when maintainAspect is set. A grabbed edge stops exactly at imageRect. minSize still holds when shrinking. A bare HIT_GROW resolves to the nearest corner. A touch at the middle of an edge now returns HIT_GROW with one edge bit. The existing grow assertions in the view test were probably written against the centred behaviour, so they need rechecking against the anchored result. The move assertions are unaffected.

@@ -20,11 +20,18 @@
 public class FocusBox {
 
     /**
-     * Results of hitTest, passed back unchanged as the mode argument of handleMotion.
+     * Results of hitTest, passed back unchanged as the mode argument of handleMotion. A resize is
+     * HIT_GROW combined with the GROW_ bits of the edges that follow the finger; HIT_GROW alone
+     * makes handleMotion pick the corner on the finger's side of the centre.
      */
     static final int HIT_NONE = 0;
     static final int HIT_MOVE = 1;
     static final int HIT_GROW = 2;
+    static final int GROW_LEFT = 4;
+    static final int GROW_RIGHT = 8;
+    static final int GROW_TOP = 16;
+    static final int GROW_BOTTOM = 32;
+    private static final int GROW_EDGES = GROW_LEFT | GROW_RIGHT | GROW_TOP | GROW_BOTTOM;
 
     private final CropImageView view;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +48,7 @@
     public FocusBox(CropImageView view) {
         this.view = view;
         float density = view.getResources().getDisplayMetrics().density;
-        // 24 dp in pixels: how close a touch must be to a corner for hitTest, and half the
+        // 24 dp in pixels: how close a touch must be to a corner or an edge for hitTest, and half the
         // smallest box side on screen.
         touchSlop = 24 * density;
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -96,7 +103,7 @@
     }
 
     /**
-     * 框角附近为缩放，框内为移动。
+     * 框角和框边附近为缩放，只拖动碰到的边；框内其余部分为移动。
      */
     int hitTest(float x, float y) {
         RectF box = getDisplayRect();
@@ -104,17 +111,28 @@
         boolean nearRight = Math.abs(x - box.right) < touchSlop;
         boolean nearTop = Math.abs(y - box.top) < touchSlop;
         boolean nearBottom = Math.abs(y - box.bottom) < touchSlop;
-        // Corners are tested first, so a point inside the box but within touchSlop of a corner
-        // resizes instead of moving. A point just outside a corner also resizes, while a point
-        // near the middle of an edge only moves, and only when it is inside.
-        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
-            return HIT_GROW;
+        // An edge counts only along its own length, extended by touchSlop past each end, so a
+        // point far above the box but in line with its left edge is not a hit.
+        boolean alongX = x > box.left - touchSlop && x < box.right + touchSlop;
+        boolean alongY = y > box.top - touchSlop && y < box.bottom + touchSlop;
+        int edges = 0;
+        // When a small box puts the touch near both opposite edges, the half it lies in decides.
+        if (alongY && (nearLeft || nearRight)) {
+            edges |= x < box.centerX() ? GROW_LEFT : GROW_RIGHT;
+        }
+        if (alongX && (nearTop || nearBottom)) {
+            edges |= y < box.centerY() ? GROW_TOP : GROW_BOTTOM;
+        }
+        // Edges and corners are tested first, so a point inside the box but within touchSlop of
+        // an edge resizes instead of moving. A point just outside an edge also resizes.
+        if (edges != 0) {
+            return HIT_GROW | edges;
         }
         return box.contains(x, y) ? HIT_MOVE : HIT_NONE;
     }
 
     /**
-     * dx, dy 是视图坐标上的移动量，先换算成图片坐标。缩放时以框中心为准，两边同时变化。
+     * dx, dy 是视图坐标上的移动量，先换算成图片坐标。缩放时只移动被拖住的边，对边保持不动。
      */
     void handleMotion(int mode, float x, float y, float dx, float dy) {
         float[] values = new float[9];
@@ -130,39 +148,67 @@
         dy /= scale;
         if (mode == HIT_MOVE) {
             cropRect.offset(dx, dy);
-        } else if (mode == HIT_GROW) {
-            RectF box = getDisplayRect();
-            // The sign flips with the side of the centre the finger is on, so dragging outward
-            // grows the box. On the left half, moving left (dx negative) gives a positive growX.
-            float growX = x < box.centerX() ? -dx : dx;
-            float growY = y < box.centerY() ? -dy : dy;
-            if (maintainAspect) {
-                // With maintainAspect, the larger of the two steps is used on both axes.
-                growX = growY = Math.abs(growX) > Math.abs(growY) ? growX : growY;
+        } else if ((mode & HIT_GROW) != 0) {
+            int edges = mode & GROW_EDGES;
+            if (edges == 0) {
+                // HIT_GROW alone: the corner on the side of the centre the finger is on follows it.
+                RectF box = getDisplayRect();
+                edges = (x < box.centerX() ? GROW_LEFT : GROW_RIGHT) | (y < box.centerY() ? GROW_TOP : GROW_BOTTOM);
             }
-            float minSize = touchSlop * 2 / scale;
-            // Both edges move by the step, hence the factor 2: growX 5 widens a 100 px box to 110.
-            // minSize keeps each side at least two touchSlop long on screen, and the next lines
-            // cap it at the image size.
-            float width = Math.max(minSize, cropRect.width() + growX * 2);
-            float height = Math.max(minSize, cropRect.height() + growY * 2);
-            width = Math.min(width, imageRect.width());
-            height = Math.min(height, imageRect.height());
-            if (maintainAspect) {
-                // Makes the box square by taking the shorter side.
-                width = height = Math.min(width, height);
+            growEdges(edges, dx, dy, scale);
+        }
+        keepInsideImage();
+    }
+
+    /**
+     * Resizes the box by moving only the edges named in edges; the opposite edges stay put.
+     * dx and dy are already in image units. Example: dragging the right edge by 10 widens a
+     * 60 wide box to 70 and leaves its left edge where it was.
+     */
+    private void growEdges(int edges, float dx, float dy, float scale) {
+        boolean left = (edges & GROW_LEFT) != 0;
+        boolean right = (edges & GROW_RIGHT) != 0;
+        boolean top = (edges & GROW_TOP) != 0;
+        boolean bottom = (edges & GROW_BOTTOM) != 0;
+        // The grabbed edge follows the finger: moving the left edge left (dx negative) widens the box.
+        float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+        float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+        if (maintainAspect) {
+            float growX = width - cropRect.width();
+            float growY = height - cropRect.height();
+            if ((left || right) && (top || bottom)) {
+                // On a corner the larger of the two steps sets both sides.
+                width = height = Math.abs(growX) > Math.abs(growY) ? width : height;
+            } else if (left || right) {
+                height = width;
+            } else {
+                width = height;
             }
-            float centerX = cropRect.centerX();
-            float centerY = cropRect.centerY();
-            cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-        }
-        keepInsideImage();
+        }
+        // minSize keeps each side at least two touchSlop long on screen. A grabbed edge may go as
+        // far as the image border on its side; an axis without a grabbed edge is capped at the
+        // image size and stays centred.
+        float minSize = touchSlop * 2 / scale;
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left : imageRect.width();
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+        width = Math.min(Math.max(minSize, width), maxWidth);
+        height = Math.min(Math.max(minSize, height), maxHeight);
+        if (maintainAspect) {
+            // Makes the box square by taking the shorter side.
+            width = height = Math.min(width, height);
+        }
+        float newLeft = left ? cropRect.right - width : right ? cropRect.left : cropRect.centerX() - width / 2;
+        float newTop = top ? cropRect.bottom - height : bottom ? cropRect.top : cropRect.centerY() - height / 2;
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     /**
      * Moves the box by the amount it sticks out on each axis and never resizes it. One offset is
-     * enough because handleMotion keeps the box no larger than imageRect. Example: a left edge at
-     * -5 with imageRect.left 0 shifts the box right by 5.
+     * enough because handleMotion keeps the box no larger than imageRect. After a resize only an
+     * axis without a grabbed edge can stick out. Example: a left edge at -5 with imageRect.left 0
+     * shifts the box right by 5.
      */
     private void keepInsideImage() {
         float dx = 0, dy = 0;
